The phrases screen loses the user's place all the time. Every refresh rebuilds the group list or the phrase list with a new adapter, so the list jumps back to its first row. Opening a group and pressing back puts you at the top of the groups again. Refreshing an open group, for example after adding your own phrase, does the same. Reopening a group you already scrolled through also starts from its first phrase. Each list should stay where the user left it. The one exception is a group opened from outside the screen, which should still start at its first phrase.

The driver swaps two pages inside one container. Both lists are filled by methods that create a new adapter every time. fillPhrasesGroupsList calls setAdapter with a new GroupPhrasesListAdapter, and fillPhrasesList does the same with a new PhrasesListAdapter. On a ListView, setAdapter throws away the current scroll position and starts from row zero. These fill methods run on updatePhrasesList calls with no pending group, every time a group is opened through onPhrasesLoaded, and every time back is pressed from a group through goToPagePhrasesGroup. So the user's place is lost on the most common paths through the screen.

Here is a concrete case. The group list is scrolled so that row 12 is the first visible row, and its top sits 30 pixels above the list's top padding. The user opens group 12, looks around and presses back. goToPagePhrasesGroup reattaches the group page and calls fillPhrasesGroupsList, and the list shows row 0 again. The phrase page behaves the same way. In group 10000, which is the only group that shows the add-my-phrase button, the user scrolls to row 25 and adds a phrase. If the refresh comes through updatePhrasesList while listType is LIST_TYPE_ITEMS, fillPhrasesList rebuilds the adapter and the list lands on row 0. The user has to scroll back down to find where they were.

I want to keep a small value per list: the first visible row and the offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly those two numbers. A private static ListPosition class holding two ints is enough. I take the position with getFirstVisiblePosition and with getChildAt(0).getTop() minus getPaddingTop. I reapply it with setSelectionFromTop after the new adapter is in place. The group list needs one stored value. The phrase list needs one value per group, because the same ListView shows whichever group is open. A HashMap keyed by the group id fits that. The id is the long returned by model.getOpenedGroupId. I also need to know which group the phrase list currently holds, so the live position can be filed under the right key before the rows change. I keep that as a nullable Long, shownPhrasesGroupId, which is null until a group has been shown.

I could skip the stored state and reuse the live list instead: read its position just before setAdapter and set it again just after. That is enough for a plain refresh of the page that is currently showing. It is not enough for switching groups. The phrase list then holds another group's rows, and its position says nothing about the group being opened. It also fails when onCreateView runs again. The driver is long-lived, but onCreateView inflates brand-new list views, and those know nothing of the old ones. Storing positions in fields of the driver covers all of these cases. Reading the live list first still covers the refresh case.

It matters when a position can be trusted. A ListView that has just been inflated has no adapter and no rows. One that has just been given an adapter may not be laid out yet. In that state getFirstVisiblePosition reports 0, even right after setSelectionFromTop was called, because the scroll is only applied on the next layout. If I captured from such a list, a second refresh arriving before layout would overwrite the stored value with (0, 0). So captureListPosition returns null unless the list has an adapter, a non-zero count and at least one child view. A null capture never replaces what is stored. A list taken out of the container with removeAllViews keeps its child views, so I can still read its position after it has been detached.

Restoring has to cope with lists that changed size. If phrases were removed and the stored row is past the end, restoreListPosition clamps the row to count minus one. For a stored row 25 in a group that now has 20 phrases, it scrolls to row 19. Without a stored value, or with an empty list, it does nothing. That leaves the list at the top, where setAdapter already put it. That is the right result for a group opened for the first time.

In fillPhrasesGroupsList, rememberGroupsListPosition runs before setAdapter and restoreListPosition runs after it. A refresh of the visible group page therefore stays in place, and the return from a group lands on the stored position. onPhrasesLoaded also calls rememberGroupsListPosition before it removes the group page. It does not strictly need to, because the detached list keeps its children. I still want the position taken at the moment the user leaves, and not left to whatever happens to the detached view later. onPhrasesLoaded keeps its order of steps: clear, fill, attach, then set listType.

In fillPhrasesList, rememberPhrasesListPosition runs right after the opened group is looked up. At that point the list still holds the group stored in shownPhrasesGroupId, so its live position is filed under that group. After the adapter is set and the checked state has been copied in, I restore the entry for the new groupId and set shownPhrasesGroupId to it. goToPagePhrasesGroup calls rememberPhrasesListPosition before it removes the phrase page, so pressing back also keeps the group's place. Take a user who is at row 8 of group 3, opens group 5, and later comes back to group 3. Today group 3 opens at row 0. With the change it opens at row 8.

setSelectionFromTop only scrolls the list, and in touch mode it does not select a row. The phrase list uses CHOICE_MODE_MULTIPLE, and its checked state comes from the setItemChecked loop. Restoring after that loop leaves the checks untouched. The restore call goes after the loop rather than before, so the list is complete before it is scrolled.

There is one exception. AppBrowsingContentProvider sets openGroupIdOnStart to send the user straight into a group from outside the screen. That arrival should show the group from its first phrase and not some old place. In the pending branch of updatePhrasesList, I remove the stored entry for that id before calling setOpenedGroupId. If shownPhrasesGroupId equals that id, I also set it to null. Otherwise the next fillPhrasesList would file the live position of that same group again and then restore it. If the shown group is a different one, I leave it alone, so its position is still filed normally. The branch still returns true and still refills no list on that call. That part of the method's documented behaviour stays as it is.

What callers see stays the same apart from the scroll positions. onCreateView still returns the root view. updatePhrasesList still returns false before onCreateView, true for a pending group, and otherwise returns what the fill methods return. onBackPressed and onCoverPackSelect are not touched, and no public name changes. The only new import is java.util.HashMap. The class comment at the top, and the comments on fillPhrasesGroupsList, onPhrasesLoaded, fillPhrasesList and updatePhrasesList, gain a sentence or two each about the kept positions, so they stay accurate.

A test with a real ListView should pin down four cases. First, a group list scrolled to row 12 comes back at row 12 after onPhrasesLoaded followed by onBackPressed. Second, a second updatePhrasesList call before layout does not reset the stored position to row 0. Third, a phrase list position stored at row 25 is clamped to row 19 when the group drops to 20 phrases. Fourth, setting openGroupIdOnStart for a group with a stored position makes that group open at row 0 afterwards, while other groups keep their stored positions.

@@ -5,7 +5,10 @@
  * controller and builds both pages. Tapping a group only tells the controller which group is open;
  * onPhrasesLoaded then shows the phrase page, updatePhrasesList refreshes whichever page listType
  * names, and onBackPressed returns to the group page. Cover pack choices come back through
- * onCoverPackSelect, which relabels the cover pack button for the group being shown.
+ * onCoverPackSelect, which relabels the cover pack button for the group being shown. Both lists
+ * keep their scroll position: the group list across refreshes and returns from a group, and the
+ * phrase list per group, so a group opened again comes back where it was left. A group opened from
+ * outside through openGroupIdOnStart starts from its first phrase.
  */
 package earth.rasull.forestgrass.affirmator.core.view.phrases;
 
@@ -30,6 +33,7 @@
 import earth.rasull.forestgrass.util.googleAnalytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AffirmatorPhrasesDriver implements ICoverPackSelectorListener {
 
@@ -66,6 +70,24 @@
      * cleared, and 0 means nothing is pending.
      */
     public static int openGroupIdOnStart = 0;
+
+    /**
+     * Scroll position of the group list, taken whenever the list is about to be rebuilt or left,
+     * and reapplied after each rebuild; null until the list has held groups once.
+     */
+    private ListPosition groupsListPosition = null;
+
+    /**
+     * Scroll position of the phrase list for each group id that has been shown, so a group opened
+     * again comes back where it was left.
+     */
+    private final HashMap<Long, ListPosition> phrasesListPositions = new HashMap<>();
+
+    /**
+     * Id of the group whose phrases the phrase list currently holds, or null when it holds none;
+     * used to file the live scroll position under the right group before the list changes.
+     */
+    private Long shownPhrasesGroupId = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         model = AffirmatorController.instance().model();
@@ -114,6 +136,9 @@
     private void goToPagePhrasesGroup(){
         listType = LIST_TYPE_GROUP;
 
+        // Keep the opened group's place before its page is detached.
+        rememberPhrasesListPosition();
+
         contentLayout.removeAllViews();
         contentLayout.addView(phrasesGroupsView);
 
@@ -137,6 +162,8 @@
     /**
      * Rebuilds the group list from model.getGroups() with a fresh adapter and rewires the flip
      * button on each call; returns false only when onCreateView has not yet built the group page.
+     * The scroll position the list had before the rebuild is kept and reapplied, so a refresh or a
+     * return from a group does not jump back to the first group.
      */
     private boolean fillPhrasesGroupsList(){
         if(phrasesGroupsView == null) return false;
@@ -145,10 +172,16 @@
         listView.setLongClickable(false);
         listView.setOnItemClickListener(onPhrasesGroupItemClicked);
 
+        // A list that already shows groups reports where it is; a freshly built one does not, and
+        // then the position stored earlier is used.
+        rememberGroupsListPosition();
+
         ArrayList<PhrasesGroup> groups = model.getGroups();
 
         GroupPhrasesListAdapter adapter = new GroupPhrasesListAdapter(phrasesGroupsView.getContext(), groups);
         listView.setAdapter(adapter);
+
+        restoreListPosition(listView, groupsListPosition);
 
         TextView flipButton = phrasesGroupsView.findViewById(R.id.flipSelectedPhrases);
         TextViewUtil.setUnderline(flipButton);
@@ -168,9 +201,13 @@
 
     /**
      * Clears the container so the group page is detached, fills the phrase list, then attaches the
-     * phrase page; listType is set last, once the page is in place.
+     * phrase page; listType is set last, once the page is in place. The group list's scroll
+     * position is noted first, so the way back lands on it.
      */
     public void onPhrasesLoaded(){
+        // Take the group list's position while it still holds its rows, before it is detached.
+        rememberGroupsListPosition();
+
         contentLayout.removeAllViews();
 
         phraseListView = phrasesView.findViewById(R.id.listView);
@@ -188,7 +225,8 @@
     /**
      * Builds the phrase page for the group the model reports as opened: its list, title, add
      * button and cover pack button. Returns false if the list view is not built yet; getGroupById
-     * must find the group, since its name and cover pack id are read without a check.
+     * must find the group, since its name and cover pack id are read without a check. The list is
+     * scrolled to where this group was last left, or stays at the top for a group not shown before.
      */
     private boolean fillPhrasesList(){
         if(phraseListView == null) return false;
@@ -197,6 +235,9 @@
 
         long groupId = model.getOpenedGroupId();
         currentGroup = model.getGroupById(groupId);
+
+        // File the live position under the group the list still shows, before its rows change.
+        rememberPhrasesListPosition();
 
         ArrayList<Phrase> list = model.getPhrasesFromGroup(groupId);
 
@@ -208,6 +249,11 @@
         for(int i = 0; i < count; i++){
             phraseListView.setItemChecked(i, list.get(i).getSelected());
         }
+
+        // Back to where this group was left; without a stored position the new adapter starts at
+        // the top.
+        restoreListPosition(phraseListView, phrasesListPositions.get(groupId));
+        shownPhrasesGroupId = groupId;
 
         View buttonAddMyPhrase = phrasesView.findViewById(R.id.buttonAddMyPhrase);
         // The add-my-phrase button shows only for group id 10000 and is hidden for every other
@@ -253,7 +299,8 @@
     /**
      * Returns false before onCreateView. A pending openGroupIdOnStart is cleared before it goes to
      * the controller, so that group is opened only once and no list is refilled on that call;
-     * otherwise the page named by listType is rebuilt.
+     * otherwise the page named by listType is rebuilt and keeps its scroll position. A group opened
+     * this way forgets its stored phrase list position, so it opens from its first phrase.
      */
     public boolean updatePhrasesList(){
         if(contentLayout == null) return false;
@@ -261,6 +308,13 @@
         if(openGroupIdOnStart > 0){
             int groupId = openGroupIdOnStart;
             openGroupIdOnStart = 0;
+
+            phrasesListPositions.remove((long)groupId);
+            // If the list already shows this group, its live position must not be filed again.
+            if(shownPhrasesGroupId != null && shownPhrasesGroupId.longValue() == groupId){
+                shownPhrasesGroupId = null;
+            }
+
             AffirmatorController.instance().setOpenedGroupId(groupId);
             return true;
         }
@@ -293,4 +347,73 @@
             setCoverPackSelectorView(selectedCoverPackId);
         }
     }
+
+    /**
+     * Notes where the group list is scrolled, if it shows groups; a list that shows no rows yet
+     * leaves the stored position as it is.
+     */
+    private void rememberGroupsListPosition(){
+        if(phrasesGroupsView == null) return;
+
+        ListView listView = phrasesGroupsView.findViewById(R.id.listView);
+        ListPosition current = captureListPosition(listView);
+        if(current != null){
+            groupsListPosition = current;
+        }
+    }
+
+    /**
+     * Files where the phrase list is scrolled under the group it shows; does nothing when it shows
+     * no group or no rows yet, as right after onCreateView builds a new list.
+     */
+    private void rememberPhrasesListPosition(){
+        if(phraseListView == null || shownPhrasesGroupId == null) return;
+
+        ListPosition current = captureListPosition(phraseListView);
+        if(current != null){
+            phrasesListPositions.put(shownPhrasesGroupId, current);
+        }
+    }
+
+    /**
+     * Reads the first visible row of a list and how far its top sits below the list's top padding.
+     * Returns null for a list without an adapter, without rows or not laid out yet, since such a
+     * list reports row 0 whatever it is about to show.
+     */
+    private static ListPosition captureListPosition(ListView listView){
+        if(listView.getAdapter() == null || listView.getCount() == 0) return null;
+        if(listView.getChildCount() == 0) return null;
+
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        return new ListPosition(position, top);
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a stored position; a row past the end, as when phrases
+     * were removed, is clamped to the last row. Does nothing without a stored position or rows.
+     */
+    private static void restoreListPosition(ListView listView, ListPosition saved){
+        if(saved == null) return;
+
+        int count = listView.getCount();
+        if(count == 0) return;
+
+        int position = Math.min(saved.position, count - 1);
+        listView.setSelectionFromTop(position, saved.top);
+    }
+
+    /**
+     * First visible row of a list and the offset of that row's top from the list's top padding.
+     */
+    private static class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top){
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
